The order cards in the bills list show money inconsistently. The order total is a sum of doubles printed as is, so it reads "¥37.5" or "¥42.0", and can show long floating tails such as "¥0.30000000000000004" when store sums don't add up exactly. The coupon line prints the raw coupon value after "-¥". Both the coupon amount and the order total on each card should always show exactly two decimal places with a dot as the decimal point, whatever the device language. A total that is zero apart from rounding noise should read ¥0.00, never ¥-0.00.

When a card row is bound, the coupon line is set with "-¥" + getCouponMoney(). The total is built by adding each store's getPriceCount into a double named cost, subtracting the coupon, and printing "¥" + cost. Java's default double-to-string conversion keeps as many digits as it needs to identify the value exactly. So 37.5 prints as "37.5", 42 prints as "42.0", and 0.1 + 0.2 prints as "0.30000000000000004". The coupon line prints whatever getCouponMoney returns. That value is compared with 0 and subtracted from a double, so it is numeric. Depending on its type it reads "-¥5" or "-¥5.0". None of this looks like a price.

The fix is to send both amounts through one small formatter that always gives two decimals. I want it in one place so the coupon line and the total can't drift apart. A static helper on the outer adapter, next to the ViewHolder, is the simplest home. It takes a double. Whatever getCouponMoney returns can be passed straight in, because an int, long, float or a boxed number all widen to double at the call.

For the formatting I use String.format with Locale.US and "%.2f". I also considered DecimalFormat. Its pattern symbols still depend on the default locale unless I build it with explicit symbols, so it is more code for the same result. The locale matters. Without it, "%.2f" follows the device locale and could print "37,50" on a phone set to a comma-decimal language, next to the "¥" prefix. "%.2f" rounds the double's shortest decimal form, as Double.toString gives it, half-up, so 0.30000000000000004 becomes "0.30".

There is one edge case in the rounding. If a coupon matches the store sums but subtraction leaves a tiny negative remainder, "%.2f" would print "-0.00". The helper treats any amount whose absolute value is below 0.005 as zero before formatting. The comparison is strict, so exactly 0.005 still formats normally. That threshold is also the point below which two-decimal rounding would give zero anyway, so only the sign changes, never a visible digit.

Examples, using the case the existing comment describes. Store sums of 30.0 and 12.5 with a coupon of 5 give a cost of 37.5. Today that shows "¥37.5", and the coupon shows "-¥5" or "-¥5.0" depending on its type. With the formatter the total shows "¥37.50" and the coupon "-¥5.00". Store sums of 0.1 and 0.2 with no coupon show "¥0.30000000000000004" today and "¥0.30" afterwards. With a zero coupon the coupon views stay hidden exactly as before, because the visibility branch on getCouponMoney() == 0 is untouched.

The computation of cost doesn't change. Rounding happens only at display time, so nothing is rounded twice and the summing loop keeps working on full precision. The coupon prefix moves partly into the helper: the call site keeps the leading "-" and the helper supplies "¥". So the coupon text is still a minus sign, then the currency sign, then the amount. The comments on the coupon block and on the total must be updated, since the total's comment currently promises "¥37.5". A new import of java.util.Locale is needed.

I'm deliberately leaving the product rows in the nested adapter alone. They print getProPrice and getProCost by concatenation. Their types are probably numeric too, but I would still have to check them before passing them to a double parameter, so the task is scoped to the card's coupon and total. Callers are unaffected. The activity and the fragment that use this adapter only set, append and read orders through setOrdersDatas, addOrdersDatas and getOrdersDatas, and react to positions and codes, none of which change.

A unit test can call the helper directly with these cases: 37.5 gives "¥37.50", 0.1 + 0.2 gives "¥0.30", 5 gives "¥5.00", -0.001 gives "¥0.00", and 0.004 gives "¥0.00". The test should also run under a comma-decimal default locale and confirm the output still uses a dot.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：  全部账单的适配器
@@ -146,14 +147,14 @@
                 holder.adapter.setState(ordersDatas.get(position).getState());
                 // A zero coupon hides both coupon views. Otherwise they are set back to VISIBLE,
                 // since a recycled card may have hidden them, and the amount is shown with a
-                // leading minus.
+                // leading minus and two decimal places, so a coupon of 5 reads -¥5.00.
                 if (ordersDatas.get(position).getCouponMoney() == 0) {
                     holder.tvBillRedpacket.setVisibility(View.GONE);
                     holder.tvBillRedpacketMoney.setVisibility(View.GONE);
                 } else {
                     holder.tvBillRedpacket.setVisibility(View.VISIBLE);
                     holder.tvBillRedpacketMoney.setVisibility(View.VISIBLE);
-                    holder.tvBillRedpacketMoney.setText("-¥" + ordersDatas.get(position).getCouponMoney());
+                    holder.tvBillRedpacketMoney.setText("-" + formatMoney(ordersDatas.get(position).getCouponMoney()));
                 }
                 // Reset to visible because the view may be recycled from an order whose state hid
                 // the button. States -5 and 3, and completed orders that already have a rating,
@@ -211,13 +212,14 @@
                 }
                 // The total is the sum of each store's getPriceCount minus the coupon. For
                 // example, store sums of 30.0 and 12.5 with a coupon of 5 give 37.5, shown as
-                // ¥37.5.
+                // ¥37.50. The sum keeps full precision and is rounded only for display, so
+                // floating residue such as 0.1 + 0.2 shows as ¥0.30.
                 double cost = 0;
                 for (int i = 0; i < ordersDatas.get(position).getOrderProInfos().size(); i++) {
                     cost += ordersDatas.get(position).getOrderProInfos().get(i).getPriceCount();
                 }
                 cost -= ordersDatas.get(position).getCouponMoney();
-                holder.tvBillCost.setText("¥" + cost);
+                holder.tvBillCost.setText(formatMoney(cost));
                 // Setting the store list last triggers a final refresh of the nested list with
                 // this order's data.
                 holder.adapter.setInfoDatas(new ArrayList<>(ordersDatas.get(position).getOrderProInfos()));
@@ -228,6 +230,18 @@
         return convertView;
     }
 
+
+    /**
+     * Formats an amount as yuan with exactly two decimal places, for example 37.5 as ¥37.50.
+     * Locale.US keeps the decimal point a dot whatever the device language is, and amounts that
+     * round to zero are shown as ¥0.00 rather than ¥-0.00.
+     */
+    static String formatMoney(double amount) {
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
 
     static class ViewHolder {
         @BindView(R.id.lv_bill)
